The map screen trusts its saved state too much. If the configured map list grows, the stored contexts cover only the old maps, and saving or switching on a new map fails. If it shrinks, the stored map index can point past the end. Map indexes of six or more overflow the per-map flags. A stored entry missing its location or scale breaks the restore, and a NaN context resets to a different default than a fresh install uses, without the minimum-zoom clamp. The screen should keep usable saved contexts, fill in sensible defaults everywhere else, and never crash on an outdated or damaged store.

Right now each map's view context is a dictionary with a fractional location and a scale, kept in the contexts array by map index. In onCreateView the array comes straight from AppPrefs.parseStoredXml, cast to JsonArray. Defaults are built only when that returns null, and then one per map. A stored array is taken whole, whatever its length and whatever its entries hold.

That is the root of several failures. Suppose a configuration update adds a fifth map while the store still holds four contexts. restoreCurrentMapContext quietly skips the fifth map because of its size check, so the map opens wherever the view happens to be. Then saveCurrentMapContext calls contexts.get(mapIndex) with no such check, on rotation, on pause or when leaving that map through setMap. Nothing exists at that index, so the call fails or yields nothing to cast. The reverse case hurts too. If the list shrinks, onCreate passes the stored preference index straight to setMapIndex, which calls maps.get(index) on an index that no longer exists.

The contextInited flags add a separate limit. The array is sized to MAXMAPCONTEXTS, which is 6, and its own comment says indexes must stay below that. Yet setMap indexes it with both the old and the new map index and never checks the map count. With seven or more configured maps, choosing the seventh overflows it. setMap's comment also promises to ignore out-of-bounds loads, but it rejects only negative indexes. An index past the end of maps gets as far as saveCurrentMapContext and setMapIndex before anything stops it.

The restore path has its own weak spot. A stored entry that lacks kMapLocation or kMapScale makes restoreCurrentMapContext cast null to CellSize. A NaN entry does get caught, but the fallback does not match the real defaults. It divides the default position by the drawable's intrinsic size instead of the map rect and uses the plain density as the scale instead of defaultScale times density. It also runs after the minimum-zoom clamp, so the fallback scale is never raised to the minimum.

I want one source of truth for what a map starts with, and I want to build contexts so that there is always exactly one usable entry per map. So I pull the per-map default building out of onCreateView into a helper, defaultContextForMap. It keeps the same arithmetic. The position is divided by the mapRect width and height, stored with DataUtils.toJson under kMapLocation, and defaultScale times density goes under kMapScale through putFloat. These are the same calls in the same order, so a fresh install gets exactly the contexts it gets today.

A second helper, reconcileContexts, takes whatever was stored and returns an array sized to maps.items.size(). For each index it keeps the stored entry if one exists and is usable, and otherwise puts the map's default there. Stored entries past the last map are not copied. I build a new JsonArray rather than trimming the stored one, because the only JsonArray operations I can rely on are the capacity constructor, add, get and items.size(). The result is written back in onPause as before, so the store heals itself on the next pause. Its layout stays the same: an array of dictionaries with the same two keys.

"Usable" stays deliberately narrow. The entry must be a Dictionary and must return something non-null for both kMapLocation and kMapScale. I could also check that the scale is a CellSize, since restore casts it that way. But saveCurrentMapContext writes the scale through a different put call than the default builder does, and I don't want a stricter check to throw away contexts the current code writes and reads without trouble. Values that are present but bad, such as NaN, are better handled at restore time, where the map's drawable and minimum zoom are known. The stored object itself also needs care. If parseStoredXml returns something that is not a JsonArray, I treat it as nothing stored instead of letting the cast throw.

In onCreate I clamp the index before it reaches setMapIndex. A saved-state or preference index that is negative or not below the map count falls back to 0. I also resize contextInited there to the larger of MAXMAPCONTEXTS and the map count. maps is already read in onCreate for the callout loop, so it is set by then. Keeping the floor at MAXMAPCONTEXTS means nothing that assumed at least six slots loses them. setMap gets the missing upper bound, so an index at or past maps.items.size() returns early, just as a negative one does. That makes its existing comment true.

restoreCurrentMapContext is reordered. First it checks the stored position and scale. If either coordinate or the scale is NaN or infinite, it takes position and scale from defaultContextForMap for the current map. Only then does it apply the minimum-zoom clamp, so the fallback is clamped like any other scale. I add infinity to the check because a zero-sized rect or a broken store can produce it just as easily, and an infinite fraction passed to setZoom is no better than NaN. A scale that is finite but below the minimum, including zero, is still raised to getMinZoom, as it is today.

Take an example: a map with defaultPosition (500, 300), a mapRect of 2000 by 1000 starting at the origin, defaultScale 1 and density 2, and a stored context whose scale is NaN. Today the result is pos = (500 / intrinsicWidth, 300 / intrinsicHeight) and scale 2, with no clamp. The tile source width is set from rect.right, so the fractions are probably the same here, but the scale skips the minimum. With the change the result is (0.25, 0.3) and scale 2, raised to the minimum zoom if that is higher. Now take five maps and a store of four contexts. Today, pausing on the fifth map fails in saveCurrentMapContext. With the change, contexts has five entries, the fifth being that map's default, and the pause writes all five.

Some edge cases still need thought. A single-map configuration passes through reconcileContexts unchanged, with one entry kept or defaulted. An empty maps list is not new territory, because setMapIndex would already fail on maps.get(0), and I am not changing that. Reconciliation matches contexts by position, not by map identity. If maps are reordered in the configuration, contexts follow the index as they do now. Keying them by baseName would change the stored format, and I am keeping that fixed. Subclasses that override onCreateView call super first, so they get the reconciled contexts for free. Any subclass that overrides configureContext to skip the restore is unaffected.

The class header comment and the contextInited comment both state the old assumptions, that contexts are either stored or defaulted and that indexes stay below MAXMAPCONTEXTS. They need updating to match. The fraction and density comments move with the code into defaultContextForMap.

Tests should pin down several cases. Null, a non-JsonArray value, a shorter array, a longer array and an array with an entry missing kMapScale should each reconcile to exactly maps.items.size() usable dictionaries. Stored entries that were usable must survive unchanged. A stored index equal to the map count must land on map 0. setMap with an index equal to the map count must leave mapIndex as it is. A NaN stored scale must restore to the default fraction and a scale no lower than the minimum zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several tiled maps and keeps a view context for each, holding its scroll position
  * as fractions and its zoom scale. onCreate picks the map index from saved state or preferences,
- * onCreateView builds the views and either loads the stored contexts or makes default ones, and
- * the first layout pass after a load, resume or rotation sets the minimum zoom and restores the
+ * falling back to the first map when that index is out of range. onCreateView builds the views and
+ * loads the stored contexts, keeping one usable context per map and filling in the map's default
+ * wherever a stored one is missing or incomplete. The first layout pass after a load, resume or
+ * rotation sets the minimum zoom and restores the
  * saved context. setMap saves the old context before loading another map, and onPause writes every
  * context and the current index back to preferences. User callouts are kept in calloutList and are
  * placed in the map frame's overlay each time the map draws.
@@ -113,8 +115,8 @@
 	protected Dictionary mapDictionary;
 	protected JsonArray contexts = null;
 	/**
-	 * Marks which map contexts were ever left by setMap; map indexes used with it must stay below
-	 * MAXMAPCONTEXTS.
+	 * Marks which map contexts were ever left by setMap. onCreate sizes it to the larger of
+	 * MAXMAPCONTEXTS and the number of maps, so every map index fits.
 	 */
 	protected boolean[] contextInited = new boolean[MAXMAPCONTEXTS];
 	protected ArrayList<HashMap> calloutList;
@@ -219,6 +221,32 @@
 
 	public boolean configureContext() {
 		return false;
+	}
+
+	/**
+	 * Builds the starting context for one map entry: its default position stored as fractions of
+	 * the map rect and its default scale multiplied by the screen density.
+	 */
+	protected Dictionary defaultContextForMap(Dictionary dic) {
+		Dictionary set = new Dictionary();
+
+		// get the default position
+		PointF pos = DataUtils.toPointF(dic.get("defaultPosition"));
+		// convert it into fractions
+		RectF rect = DataUtils.toRectF(dic.get("mapRect"));
+		// Fractions let the context hold its place whatever the zoom: a default position
+		// of (500, 300) on a 2000 by 1000 map rect is stored as (0.25, 0.3).
+		pos.x /= (rect.right - rect.left);
+		pos.y /= (rect.bottom - rect.top);
+		set.put(DataUtils.toJson(pos), kMapLocation);
+
+		// default scale
+		float scale = (float) ((CellSize) dic.get("defaultScale")).value;
+		// Scaling by density makes the default zoom look the same size on screens of any
+		// density.
+		scale *= ResortApplication.density;
+		set.putFloat(scale, kMapScale);
+		return set;
 	}
 
 	/**
@@ -340,8 +368,16 @@
 		setLockedMap(-1);
 		// Saved instance state wins over the stored preference, so a recreated fragment keeps the
 		// map it was showing.
-		setMapIndex(state != null ? state.getInt(kMapIndexType) : AppPrefs.getInt(kMapIndexType));
 		int numContexts = maps.items.size();
+		// One flag per map, so setMap can mark any map index even when there are more maps than
+		// MAXMAPCONTEXTS.
+		contextInited = new boolean[Math.max(MAXMAPCONTEXTS, numContexts)];
+		int index = state != null ? state.getInt(kMapIndexType) : AppPrefs.getInt(kMapIndexType);
+		// An index left over from a longer map list falls back to the first map.
+		if (index < 0 || index >= numContexts) {
+			index = 0;
+		}
+		setMapIndex(index);
 		for (int i = 0; i < numContexts; i++) {
 			calloutList = new ArrayList<HashMap>(10);
 		}
@@ -381,34 +417,10 @@
 		btns[3] = frame.findViewById(R.id.button_4);
 		bottomButtons = btns;
 
-		// Stored contexts come first, and defaults are built only when nothing was stored.
-		contexts = (JsonArray) AppPrefs.parseStoredXml(kMapContextType);
-		if (contexts == null) {
-			// create initial contexts from default map indexes
-			contexts = new JsonArray(maps.items.size());
-			for (Object object : maps.items) {
-				Dictionary dic = (Dictionary) object;
-				Dictionary set = new Dictionary();
-
-				// get the default position
-				PointF pos = DataUtils.toPointF(dic.get("defaultPosition"));
-				// convert it into fractions
-				RectF rect = DataUtils.toRectF(dic.get("mapRect"));
-				// Fractions let the context hold its place whatever the zoom: a default position
-				// of (500, 300) on a 2000 by 1000 map rect is stored as (0.25, 0.3).
-				pos.x /= (rect.right - rect.left);
-				pos.y /= (rect.bottom - rect.top);
-				set.put(DataUtils.toJson(pos), kMapLocation);
-
-				// default scale
-				float scale = (float) ((CellSize) dic.get("defaultScale")).value;
-				// Scaling by density makes the default zoom look the same size on screens of any
-				// density.
-				scale *= ResortApplication.density;
-				set.putFloat(scale, kMapScale);
-				contexts.add(set);
-			}
-		}
+		// Stored contexts are kept where they are usable, and each map without a usable stored
+		// context gets its default, so there is always exactly one context per map.
+		Object stored = AppPrefs.parseStoredXml(kMapContextType);
+		contexts = reconcileContexts(stored instanceof JsonArray ? (JsonArray) stored : null);
 
 		// With a single map the buttons are left as the layout made them; with several, the first
 		// four get a label and a listener and the rest are hidden.
@@ -472,6 +484,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns an array with one context per map. A stored entry is kept at its index when it is
+	 * usable; a missing or incomplete one is replaced by the map's default, and stored entries
+	 * beyond the last map are dropped. A null array gives defaults for every map.
+	 */
+	protected JsonArray reconcileContexts(JsonArray stored) {
+		int numMaps = maps.items.size();
+		JsonArray result = new JsonArray(numMaps);
+		for (int i = 0; i < numMaps; i++) {
+			Object object = stored != null && i < stored.items.size() ? stored.get(i) : null;
+			if (isUsableContext(object)) {
+				result.add((Dictionary) object);
+			} else {
+				result.add(defaultContextForMap((Dictionary) maps.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A context is usable when it is a dictionary holding both a location and a scale; bad values
+	 * inside it are left for restoreCurrentMapContext to handle.
+	 */
+	protected static boolean isUsableContext(Object object) {
+		if (!(object instanceof Dictionary)) {
+			return false;
+		}
+		Dictionary set = (Dictionary) object;
+		return set.get(kMapLocation) != null && set.get(kMapScale) != null;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void removeLocatableObject(HashMap elem) {
 		overlay.remove((CalloutView)elem.get("cview"));
 		calloutList.remove(elem);
@@ -485,21 +532,16 @@
 			Dictionary set = (Dictionary) contexts.get(mapIndex);
 			PointF pos = DataUtils.toPointF(set.get(kMapLocation));
 			float scale = (float) ((CellSize) set.get(kMapScale)).value;
-			// Saved scales under the current minimum are raised to it; a NaN scale fails this
-			// comparison and is handled by the check that follows.
+			// A NaN or infinite scale or position falls back to the map's default context, the
+			// same one the map starts with when nothing was stored.
+			if (!isFiniteValue(scale) || !isFiniteValue(pos.x) || !isFiniteValue(pos.y)) { // fall back to the default position
+				Dictionary defaults = defaultContextForMap((Dictionary) maps.get(mapIndex));
+				pos = DataUtils.toPointF(defaults.get(kMapLocation));
+				scale = (float) ((CellSize) defaults.get(kMapScale)).value;
+			}
+			// Scales under the current minimum, including a fallback scale, are raised to it.
 			if (scale < mapView.getMinZoom()) {
 				scale = mapView.getMinZoom();
-			}
-			// A NaN scale or position falls back to the map's default position as fractions of the
-			// drawable's size, with the zoom set to the screen density.
-			if (Float.isNaN(scale) || Float.isNaN(pos.x) || Float.isNaN(pos.y)) { // fall back to the default position
-				pos = DataUtils.toPointF(((Dictionary)maps.get(mapIndex)).get("defaultPosition"));
-				// convert it into fractions
-				pos.x /= mapView.getDrawable().getIntrinsicWidth();
-				pos.y /= mapView.getDrawable().getIntrinsicHeight();
-
-				// default scale
-				scale = ResortApplication.density;
 			}
 			// apply the zoom and translation
 			mapView.setZoom(scale, pos.x, pos.y, mapView.getScaleType());
@@ -537,7 +579,7 @@
 	 */
 	public void setMap(int mapIndex) {
 		// ignore loads that are out of bounds or duplicates attempts to load the same map
-		if (mapIndex < 0 || mapIndex == this.mapIndex) {
+		if (mapIndex < 0 || mapIndex >= maps.items.size() || mapIndex == this.mapIndex) {
 			return;
 		}
 		saveCurrentMapContext();
